Looking up a province, city or district by code only works one code at a time, and every lookup fetches the whole loan list again. A screen holding several saved codes has to repeat that fetch for each one and piece the answers together itself.

It should be possible to hand over several codes and get back the matching entries, keyed by code and in the order asked, from a single fetch. Codes with no match are left out; only a missing or empty list is a failure. The existing single-code lookups must behave exactly as now.

The three by-code lookups, getProvinceByCode, getCityByCode and getDistrictByCode, each accept one String and begin by asking resourceRequests for a complete loan list. The comment in the province version says so outright: the whole list is fetched on every call and then scanned. That suits one code. It suits a caller with several codes badly, because the cost of the fetch is paid again for each code although every answer comes out of the same list.

The need follows from the signature. A method that takes one code and returns one bean gives a caller with five codes no choice but to call it five times. Each call probably goes out over the network, since resourceRequests is an API client, though what getLoanCities does internally still has to be checked. Even if it turns out to be cheap, the caller is left collecting five separate LoadResult objects and working out which of them failed and why.

That last part is awkward in its own right. According to the comment, a null list, an empty list and an unknown code all give the same failure with no data and no error code. With one code that may be tolerable. With several, a caller cannot tell whether a blank entry means a stale code or a list that did not arrive during that particular call. A lookup for several codes can separate the two, because the list either arrives for all of them or for none.

So I want one new lookup per level: getProvincesByCodes, getCitiesByCodes and getDistrictsByCodes. Each takes a Collection of codes, fetches its list once and returns a LoadResult holding a Map from code to bean. A map fits better than a plain list of beans, because some codes may have no match, and positions in a shortened list would no longer line up with what the caller asked for.

For success I choose this meaning: the result succeeds whenever a non-empty list arrives, and the map holds whatever matches. An unknown code is simply absent from the map. Turning the whole result into a failure because one code out of five is unknown would throw away four good answers. A null or empty list stays a failure, which is the same check the single lookups make right after their fetch.

Take a province list whose entries carry the codes "11" and "31", and a caller holding "31", "99" and "11". Today that caller calls getProvinceByCode three times, which means three calls to getLoanProvinces; two results succeed and the one for "99" fails with no data. With getProvincesByCodes there is one call to getLoanProvinces and one successful result, whose map has "31" first and "11" second and no key for "99".

The other case worth spelling out is the empty list. Today getCityByCode("3101") returns the default LoadResult as soon as rsp.size() is 0. Under the new lines, getCitiesByCodes with "3101" and "3102" also returns the default LoadResult, once, without building a map. The caller then knows that the list is the problem and that neither code has been judged unknown.

Order matters to a caller who shows the entries, so the map iterates in the order the codes are given, not in list order. That is why the matching happens in two passes: first the list is indexed by code in a HashMap, then the requested codes are walked and the hits put into a LinkedHashMap. The index also means that a long district list is walked once, however many codes are asked for.

Two kinds of repetition need a decision. If the list itself holds the same code twice, the first entry wins, because the index only stores a code it does not have yet. As far as I can tell that agrees with the single lookups, which scan from the start. If the caller repeats a code, the second put finds the key already there, so the map has one entry at the position of the first mention.

An empty collection of codes gives a success with an empty map, provided the list arrives. I do not add a shortcut that skips the fetch in that case, since success here means that the list was there, and a result that never looked should not claim it. A null collection is not a meaningful request, and I leave it to fail as a programming mistake instead of inventing an answer for it.

The three bean types all have a code field, but I know of no common type that exposes it, so the shared part needs to be told how to read the code. ResultMapper already turns one type into another through convert, so I reuse it with String as the output instead of declaring another small interface. The anonymous classes are a little wordy, but the alternative is three copies of the indexing and ordering rules, which could drift apart.

I considered rewriting the single lookups on top of the new helper and decided against it. They stop at the first match, whereas the helper reads the code of every entry, and they treat an unknown code as a failure, whereas the new result treats it as an absent key. Bridging those differences would take extra lines and risk a subtle change for existing callers. Only their comments change, pointing to the variant for several codes, and the statements below those comments stay as they are.

There is a limit on reach. MainApi does not declare these methods, so they carry no @Override and are reached through ResourceRepository.getInstance(). ServiceFactory returns that same instance, but probably typed as the interface, so code going through it will not see them until the interface gains them too. I keep this step to the repository, and the class comment says how to reach the new lookups so that nobody hunts for them on MainApi.

A test should pin down the contract of the new lookups with a stubbed client: one fetch for several codes, keys in requested order, an unknown code absent while the result still succeeds, failure for both a null and an empty list, and the first entry winning when a code occurs twice in the list. It should run against all three levels, since each one names its own list. A check that getProvinceByCode still fails for an unknown code would guard the existing behaviour. Stubbing may need some help, because the client is probably created inside the repository.

@@ -4,8 +4,9 @@
  * BaseRepository's requestCharge or toMappedResult, so code "1000" decides success. The province,
  * city, district and credit-data methods instead read plain lists or strings, where a non-null
  * reply counts as success (fetchCreditProvinceData also needs it non-empty), and the by-code
- * lookups scan those lists. refresh is the one call that runs on its own thread and writes its
- * result to preferences instead of returning it.
+ * lookups scan those lists. The ByCodes variants take several codes, fetch their list once and
+ * are reached through getInstance, as MainApi does not declare them. refresh is the one call
+ * that runs on its own thread and writes its result to preferences instead of returning it.
  */
 package com.lornera.jubao.repository;
 
@@ -37,6 +38,9 @@
 import com.lornera.jubao.ui.home.NewBeeTaskBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,12 +128,27 @@
         return requestCharge(rsp);
     }
 
+    /**
+     * Looks up several loan provinces with one fetch of the list. The data maps each code that was
+     * found to its province, in the order the codes were given; a code without a match is simply
+     * absent. The result is a failure only when the list itself is null or empty.
+     */
+    public LoadResult<Map<String, AppResProvinceBean>> getProvincesByCodes(Collection<String> codes) {
+        return pickByCodes(resourceRequests.getLoanProvinces(), codes,
+                new ResultMapper<String, AppResProvinceBean>() {
+                    @Override
+                    public String convert(AppResProvinceBean data) {
+                        return data.code;
+                    }
+                });
+    }
+
     @Override
     public LoadResult<AppResProvinceBean> getProvinceByCode(String params) {
         LoadResult<AppResProvinceBean> result = new LoadResult<>();
-        // Fetches the whole loan province list on every call and scans it; with a null or empty
-        // list, or no code equal to params, the result is a failure with no data and no error
-        // code.
+        // Fetches the whole loan province list on every call and scans it, so for several codes
+        // getProvincesByCodes is the better choice; with a null or empty list, or no code equal
+        // to params, the result is a failure with no data and no error code.
         ArrayList<AppResProvinceBean> rsp = resourceRequests.getLoanProvinces();
         if (rsp == null || rsp.size() == 0) {
             return result;
@@ -226,10 +245,24 @@
         return super.requestCharge(rsp);
     }
 
+    /**
+     * Same as getProvincesByCodes, over the loan city list.
+     */
+    public LoadResult<Map<String, AppResCityBean>> getCitiesByCodes(Collection<String> codes) {
+        return pickByCodes(resourceRequests.getLoanCities(), codes,
+                new ResultMapper<String, AppResCityBean>() {
+                    @Override
+                    public String convert(AppResCityBean data) {
+                        return data.code;
+                    }
+                });
+    }
+
     @Override
     public LoadResult<AppResCityBean> getCityByCode(String params) {
         LoadResult<AppResCityBean> result = new LoadResult<>();
-        // Same scan as getProvinceByCode, over the loan city list.
+        // Same scan as getProvinceByCode, over the loan city list; getCitiesByCodes takes several
+        // codes.
         ArrayList<AppResCityBean> rsp = resourceRequests.getLoanCities();
         if (rsp == null || rsp.size() == 0) {
             return result;
@@ -308,10 +341,23 @@
         return requestCharge(rsp);
     }
 
+    /**
+     * Same as getProvincesByCodes, over the loan district list.
+     */
+    public LoadResult<Map<String, AppResDistrictBean>> getDistrictsByCodes(Collection<String> codes) {
+        return pickByCodes(resourceRequests.getLoanDistricts(), codes,
+                new ResultMapper<String, AppResDistrictBean>() {
+                    @Override
+                    public String convert(AppResDistrictBean data) {
+                        return data.code;
+                    }
+                });
+    }
+
     @Override
     public LoadResult<AppResDistrictBean> getDistrictByCode(String params) {
         LoadResult<AppResDistrictBean> result = new LoadResult<>();
-        // Same scan again, over the loan district list.
+        // Same scan again, over the loan district list; getDistrictsByCodes takes several codes.
         ArrayList<AppResDistrictBean> rsp = resourceRequests.getLoanDistricts();
         if (rsp == null || rsp.size() == 0) {
             return result;
@@ -400,4 +446,35 @@
         return result;
     }
 
+    /**
+     * Shared by the ByCodes lookups: picks the entries of an already fetched list whose code is
+     * among codes. codeOf reads the code of one entry.
+     */
+    private <T> LoadResult<Map<String, T>> pickByCodes(List<T> regions, Collection<String> codes,
+                                                       ResultMapper<String, T> codeOf) {
+        LoadResult<Map<String, T>> result = new LoadResult<>();
+        if (regions == null || regions.size() == 0) {
+            return result;
+        }
+        Map<String, T> byCode = new HashMap<>();
+        for (T region : regions) {
+            String code = codeOf.convert(region);
+            // The first entry with a code wins, as in the single lookups.
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, region);
+            }
+        }
+        // Walks the requested codes, not the list, so the map keeps the caller's order.
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String code : codes) {
+            T region = byCode.get(code);
+            if (region != null) {
+                found.put(code, region);
+            }
+        }
+        result.data = found;
+        result.success = true;
+        return result;
+    }
+
 }
